On the password login screen, every tap on the login button sends another request while the first is unanswered, and every successful answer closes a page and moves on. A double tap, or leaving before the answer arrives, can therefore close the wrong page or open the next step twice. Only one password request should run at a time, with visible progress. Further login taps, third-party ones included, should be refused with a short message meanwhile. Only the first successful answer, password or third-party, should count. Once the screen is closed, late answers should do nothing, not even log the user in.

The login screen keeps no record of where a login stands. login validates the input and then calls userLogin, and nothing stops a second call while the first is unanswered. Both onResponse and onError hand the result to didOnLoginResponse, which on success calls popFragment and then continues from the returned user. That is correct for one request with one answer, but the screen never enforces that there is only one.

Take a user who taps the login button twice with the username "demo" and a password that passes the checks. Under the present code that makes two userLogin calls. If both succeed, didOnLoginResponse runs twice, so popFragment runs twice and the follow-up starts twice. The first pop closes the login screen. The second one probably closes whatever lies beneath it, or the page that the first answer has just opened.

Leaving early causes the same trouble with a single request. The left toolbar listener calls popFragment and forgets about the request. When the successful answer arrives, didOnLoginResponse pops again, although the user has already gone. The right toolbar listener behaves the same way before it pushes the SMS or registration screen, so there the newly pushed screen could be the one that disappears.

Third-party login shares the weakness. clickThirdPartyLogin sends thirdPartyLogin on each tap, and its handler also pops on success. A password request and a third-party request can overlap as well, and each success would navigate. The state therefore has to belong to the screen as a whole and not to one button.

I want three stages: IDLE, SENDING and CLOSED. IDLE means a login may start, SENDING means a password request is waiting for its answer, and CLOSED means a login was accepted or the user left. A single boolean for a running request would stop the double tap, but it could not distinguish a live screen from one that has already been popped, and the late answer is half of the problem.

Third-party login deliberately does not enter SENDING. The user may go off to another app and come back without finishing, and I cannot assume that the callback always fires then. If such an attempt locked the screen, the user could be stuck. So third-party taps remain repeatable while the stage is IDLE, and the first successful answer moves the stage to CLOSED, which makes any later answer harmless. The alternative of counting only the newest third-party request is worse, because the answer might come through the earlier callback and a real login would be lost.

For password login, the stage becomes SENDING just before userLogin is called, so an error delivered immediately still finds the right stage to reset. The callback returns it to IDLE before it calls didOnLoginResponse. Resetting in the callback and not in the handler matters because didOnLoginResponse is open: the code that enters SENDING also leaves it, whatever an override does. This relies on every request ending in onResponse or onError, which is probably so but should be checked in AjCallback.

With the same double tap, the new lines make one userLogin call. The second tap finds SENDING, shows "正在登录，请稍候" and returns before it touches the error tip. The successful answer sets IDLE, enters didOnLoginResponse, and closes the screen once. If the answer is a failure, the stage is IDLE again and the existing failure branch runs, so the user can retry.

If the user instead taps the left arrow while the request is waiting, the stage becomes CLOSED and popFragment runs once. When the answer arrives, the callback leaves CLOSED alone and didOnLoginResponse returns at its first check. This also means a success that arrives after leaving no longer logs the user in. That is an intended difference, since someone who backed out should not be signed in behind their back.

The back key does not pass through a toolbar listener, so onDestroy also moves the stage to CLOSED. The toolbar paths still close the stage themselves, because destruction may come some time after popFragment returns. There is one opposite case: if a pop does not actually remove this screen and it becomes visible again, a permanent CLOSED would leave its login button dead. onSupportVisible therefore returns CLOSED to IDLE, and it leaves SENDING as it is.

Progress needs to be visible, otherwise a refused tap looks like a broken button. While a password request is waiting, tvLogin reads "登录中…" and both it and thirdLoginView are dimmed. The previous label is stored and put back afterwards, which avoids hard-coding a label here. I do not set isEnabled, because a disabled button could not explain itself with a message. Restoring alpha to 1 assumes that the layout leaves both views fully opaque, which is worth a glance.

LoginSecondFragment and LoginSmsFragment extend this class, override login and pass their own results to didOnLoginResponse. Their signatures stay valid and their own requests never enter SENDING, so their button labels are not touched. Where their results reach the base handler, answers after CLOSED are dropped for them too. The stage and its helpers can be private, since no subclass needs them.

The two anonymous AjCallback<User> objects are identical apart from the handler they call. Since I am changing what happens when a password answer arrives, I would rather have one loginCallback that takes the handler as a function. It still calls super.onResponse or super.onError first, so whatever AjCallback does there happens even for an answer that is later ignored.

Tests should use a fake service that holds its callbacks. Two calls to login must produce one userLogin call, and a failure must restore the label and allow another request. A third-party tap during SENDING must send nothing, while two third-party successes must pop once. A success delivered after the left arrow, or after onDestroy, must neither pop nor store the user. Finally, onDestroy on a fragment whose view was never created must not throw, and it does not, because moveToStage touches views only when entering or leaving SENDING.

@@ -57,6 +57,32 @@
     protected var isProtocolCheck = false
 
     /**
+     * How far this screen has got with a login.
+     */
+    private enum class LoginStage {
+        /** A login may be started. */
+        IDLE,
+
+        /** A password request is waiting for its answer. */
+        SENDING,
+
+        /** A login was accepted or the user left, so later answers are ignored. */
+        CLOSED
+    }
+
+    /**
+     * Changed only through moveToStage, which keeps the login button in step with it. Third-party
+     * requests do not enter SENDING, because the user may come back from the other app without
+     * any answer.
+     */
+    private var loginStage = LoginStage.IDLE
+
+    /**
+     * The label of the login button, kept while the progress label replaces it.
+     */
+    private var idleLoginText: CharSequence? = null
+
+    /**
      * Every lazy view lookup reads mView, so none of them may be touched before onCreateView
      * assigns it.
      */
@@ -119,7 +145,7 @@
         mView = inflater.inflate(R.layout.fragment_login_password, null)
         llUserProtocol = mView.findViewById(R.id.ll_user_protocol)
         toolBar.setLeftListener {
-            popFragment()
+            closeScreen()
             ClickTracker.trackViewOnClick(it)
         }
         tvTitle.paint?.setFakeBoldText(true)
@@ -172,6 +198,10 @@
     override fun onSupportVisible(isVisible: Boolean) {
         super.onSupportVisible(isVisible)
         if (isVisible) {
+            // A closed screen that is shown again was not removed after all, so it must be usable.
+            if (loginStage == LoginStage.CLOSED) {
+                moveToStage(LoginStage.IDLE)
+            }
             detector = KeyboardStatusDetector()
                 .registerView(mView)
                 .setVisibilityListener(object : KeyboardStatusDetector.KeyboardVisibilityListener {
@@ -195,13 +225,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // The back key leaves without going through a toolbar listener, so the stage is closed
+        // here as well.
+        moveToStage(LoginStage.CLOSED)
+        super.onDestroy()
+    }
+
     /**
      * isOpenSmsLogin is read twice: once now to pick the label, and again at click time to pick
      * the fragment. If it changes in between, the label and the target can disagree.
      */
     open fun updateUI() {
         toolBar.setRightListener {
-            popFragment()
+            closeScreen()
             if (UserCenter.getInstance().isOpenSmsLogin) {
                 pushFragment(LoginSmsFragment.newInstance())
             } else {
@@ -232,6 +269,9 @@
      * 登录
      */
     open fun login() {
+        if (!canStartLogin()) {
+            return
+        }
         // This clears the error from the previous attempt before validation runs.
         tvErrorTip.text = ""
         val username = livUsername.edtInput.text.toString()
@@ -253,27 +293,25 @@
             return
         }
 
-        // Success and error both reach the same handler. That handler tells them apart only by a
-        // null result or isSuccess.
+        // The stage changes before the call, so an error that is delivered at once still resets it.
+        moveToStage(LoginStage.SENDING)
         UserCenter
             .getInstance()
             .service
-            .userLogin(username, password, object : AjCallback<User>() {
-                // 请求完成时回调
-                override fun onResponse(result: Result<User>?) {
-                    super.onResponse(result)
-                    didOnLoginResponse(result)
+            .userLogin(username, password, loginCallback {
+                // SENDING ends here and not in the handler, because the handler can be overridden.
+                if (loginStage == LoginStage.SENDING) {
+                    moveToStage(LoginStage.IDLE)
                 }
-
-                // 请求失败时回调
-                override fun onError(result: Result<User>?) {
-                    super.onError(result)
-                    didOnLoginResponse(result)
-                }
+                didOnLoginResponse(it)
             })
     }
 
     open fun didOnLoginResponse(result: Result<User>?) {
+        // Another login was accepted or the user left, so this answer comes too late.
+        if (loginStage == LoginStage.CLOSED) {
+            return
+        }
         // On failure the fragment stays put. The toast text comes from result?.message, which is
         // null when the result itself is null.
         if (result == null || !result.isSuccess) {
@@ -282,8 +320,8 @@
             ToastUtil.showToast(mContext, result?.message)
             return
         }
-        // popFragment is called before any follow-up, so every branch below runs after it.
-        popFragment()
+        // closeScreen pops the fragment before any follow-up, so every branch below runs after it.
+        closeScreen()
         val data = result.data
         //绑定手机号
         if (TextUtils.isEmpty(data?.realMobile)) {
@@ -311,7 +349,10 @@
      * 三方登录
      */
     fun clickThirdPartyLogin(platformType: PlatformType) {
-        // Only a visible, unchecked protocol row blocks the request. A null llUserProtocol never
+        if (!canStartLogin()) {
+            return
+        }
+        // A visible, unchecked protocol row also blocks the request. A null llUserProtocol never
         // blocks.
         if (llUserProtocol?.visibility == View.VISIBLE && !isProtocolCheck) {
             ToastUtil.showToast(mContext, "请阅读并勾选下方条款")
@@ -320,19 +361,7 @@
         UserCenter
             .getInstance()
             .service
-            .thirdPartyLogin(platformType, object : AjCallback<User>() {
-                // 请求完成时回调
-                override fun onResponse(result: Result<User>?) {
-                    super.onResponse(result)
-                    this@LoginPasswordFragment.didOnLoginThirdPartyResponse(result)
-                }
-
-                // 请求失败时回调
-                override fun onError(result: Result<User>?) {
-                    super.onError(result)
-                    didOnLoginThirdPartyResponse(result)
-                }
-            })
+            .thirdPartyLogin(platformType, loginCallback { didOnLoginThirdPartyResponse(it) })
     }
 
     /**
@@ -340,11 +369,15 @@
      * the slider.
      */
     private fun didOnLoginThirdPartyResponse(result: Result<User>?) {
+        // Repeated taps can bring several answers. Only the first success may navigate.
+        if (loginStage == LoginStage.CLOSED) {
+            return
+        }
         if (result == null || !result.isSuccess) {
             ToastUtil.showToast(mContext, result?.message)
             return
         }
-        popFragment()
+        closeScreen()
         val data = result.data
         //绑定手机号
         if (TextUtils.isEmpty(data?.realMobile)) {
@@ -362,6 +395,67 @@
             ToastUtil.showToast(mContext, "登录成功")
             loginSuccessAction()
         }
+    }
+
+    /**
+     * Builds the callback for a login request. Success and error both reach onAnswer, and the
+     * handler behind it tells them apart only by a null result or isSuccess.
+     */
+    private fun loginCallback(onAnswer: (Result<User>?) -> Unit): AjCallback<User> =
+        object : AjCallback<User>() {
+            // 请求完成时回调
+            override fun onResponse(result: Result<User>?) {
+                super.onResponse(result)
+                onAnswer(result)
+            }
+
+            // 请求失败时回调
+            override fun onError(result: Result<User>?) {
+                super.onError(result)
+                onAnswer(result)
+            }
+        }
+
+    /**
+     * A tap while a password request is waiting gets a hint. A tap on a closed screen, for
+     * example while it is still being removed, is ignored silently.
+     */
+    private fun canStartLogin(): Boolean {
+        if (loginStage == LoginStage.SENDING) {
+            ToastUtil.showToast(mContext, "正在登录，请稍候")
+        }
+        return loginStage == LoginStage.IDLE
+    }
+
+    /**
+     * Views are touched only when SENDING is entered or left, so this is safe to call before the
+     * layout exists.
+     */
+    private fun moveToStage(stage: LoginStage) {
+        if (loginStage == stage) {
+            return
+        }
+        val wasSending = loginStage == LoginStage.SENDING
+        loginStage = stage
+        if (stage == LoginStage.SENDING) {
+            idleLoginText = tvLogin.text
+            tvLogin.text = "登录中…"
+            tvLogin.alpha = 0.5f
+            thirdLoginView.alpha = 0.5f
+        } else if (wasSending) {
+            tvLogin.text = idleLoginText
+            tvLogin.alpha = 1f
+            thirdLoginView.alpha = 1f
+        }
+    }
+
+    /**
+     * The stage is closed before the pop, because the fragment may be destroyed only some time
+     * after popFragment returns.
+     */
+    private fun closeScreen() {
+        moveToStage(LoginStage.CLOSED)
+        popFragment()
     }
 
     /**
